The select-vehicle state cannot directly say whether the user really has no saved vehicles or whether the list is only empty because a load is running or due. The screen has to work that out from the list and two flags, and can easily show a "no vehicles" message too early. Offer one readable answer that tells filled, loading and empty apart, without changing how states are built.

SelectVehicleUiState carries savedRoadsideVehicles, isLoading and needsRefresh as separate constructor properties. An empty savedRoadsideVehicles is therefore ambiguous: it can mean that the user has saved nothing, or that the vehicles have not arrived yet. Only the combination with isLoading, documented as "The vehicles are being loaded", and needsRefresh, documented as "The list is to be loaded again", settles it. Anyone who draws the list must repeat that combination, and the flag that is easiest to forget is needsRefresh, because a load that is due but not yet started has isLoading still false.

I want the state to give the answer itself, as a computed property listStatus of a small enum, VehicleListStatus, with the values FILLED, LOADING and EMPTY. A pair of booleans would also work, but then a reader has to know that they exclude each other, whereas a when over the enum covers each case exactly once. I also do not want a further constructor parameter: whoever builds a state would have to keep it in step with the list and the flags, and it could contradict them. A getter without a backing field always follows the three properties it reads. The view model's constructor call and the places that take or cast to SelectVehicleUiState need no change.

The order of the checks matters. Vehicles come first, so a list that is being loaded again stays FILLED and its rows need not give way to a spinner. For example, a state with one vehicle and needsRefresh = true gives FILLED. With an empty list and isLoading = true, savedRoadsideVehicles.isEmpty() is true today, exactly as it is when both flags are false. With listStatus the first state gives LOADING and the second gives EMPTY. An empty list with isLoading = false and needsRefresh = true also gives LOADING.

Two limits deserve a comment or a check. I leave requestState out of the decision, because it is described by another type and probably covers more than this one load. A load that fails and leaves no vehicles and no flag set therefore reads as EMPTY, so the screen should look at the error first; I say so in the KDoc. Also, both flags default to false, so a state built with an empty list and no flags is EMPTY from the start. Whether the view model sets one of the flags before its first load still has to be checked when the screen begins to use listStatus.

A test should pin down all four flag combinations with an empty list: EMPTY only when both flags are false, and LOADING for the other three. It should also run the same four combinations with one vehicle and expect FILLED each time, since that fixes the precedence of the rows over the flags. The enum sits directly above the class, because it has no meaning apart from this state.

@@ -11,6 +11,18 @@
 import com.gm.guardian.data.remote.guardian.model.roadside.Vehicle
 import app.roadside.RequestState
 import app.support2.StringUtils
+
+/** What the vehicle list has to show, as told by [SelectVehicleUiState.listStatus]. */
+enum class VehicleListStatus {
+    /** There are vehicles to draw, even if they are being loaded again. */
+    FILLED,
+
+    /** There are no vehicles yet, and a load is running or due. */
+    LOADING,
+
+    /** There are no vehicles, and no load is running or due. */
+    EMPTY
+}
 
 class SelectVehicleUiState(
     val savedRoadsideVehicles: List<Vehicle>,
@@ -30,6 +42,19 @@
     /** The list is to be loaded again. */
     val needsRefresh: Boolean = false,
 ){
+
+    /**
+     * Tells an empty list that is final from one that is still to be filled. Vehicles at hand win
+     * over the load flags, so the rows stay while the list is loaded again. requestState is not
+     * consulted: a load that failed and left no vehicles reads as EMPTY once both flags are false,
+     * so the screen should look for an error first.
+     */
+    val listStatus: VehicleListStatus
+        get() = when {
+            savedRoadsideVehicles.isNotEmpty() -> VehicleListStatus.FILLED
+            isLoading || needsRefresh -> VehicleListStatus.LOADING
+            else -> VehicleListStatus.EMPTY
+        }
 
     /**
      * Each parameter defaults to the current value, so a call names only what changes;
